The wallet transactions sheet always opens over the whole screen, even when it holds only a few entries or when someone just wants a quick look without losing sight of the screen behind it. Let the code that opens the sheet ask for it to start at about half the screen height. From there the user should be able to drag it up to full height, or tap the sheet's title to switch between the two heights, since dragging is not easy for everyone. Anyone who does not ask for this must get the same full-screen sheet as today.

The sheet has one way of appearing today. The show listener stretches the sheet view through setupFullHeight and then sets behavior.state to STATE_EXPANDED without any condition. getInstance takes only the list of transactions, so a caller has no means of asking for anything smaller. For a long history that is a sensible default, but for a short one, or for a quick glance, it hides the whole screen behind a mostly empty panel.

What is needed is a choice made at creation time, because that is when the caller knows whether it wants a glance or a full view. getInstance is already the documented way in, and its comment says it is the only path that fills transactions, so the opening height belongs there as well. I give it a second parameter with a default of full height. The wallet screen's call to getInstance keeps compiling and keeps getting the full-screen sheet, since it does not have to mention the new parameter.

I prefer a small enum, OpeningHeight with FULL and HALF, to a Boolean. A bare true at a call site says nothing about what it turns on, whereas OpeningHeight.HALF reads clearly. It also keeps the comparisons inside the fragment readable. The value lives in a private field beside transactions and is set in the same apply block, which matches how the class already receives its data.

For the half height itself there are two candidates in BottomSheetBehavior. One is the dedicated half-expanded state, which requires switching off fit-to-contents and leaves the collapsed state in play with its own automatic peek height. On a tall portrait screen that automatic height can exceed half the screen, so the ordering of the stops becomes confusing. The other is to use the ordinary collapsed state and set its peek height to half the screen. That gives exactly two resting heights, half and full, and it uses only the basic behaviour properties. I take the second.

The stretching step must stay for both choices. The comment next to it explains that MATCH_PARENT makes the expanded state cover the whole screen instead of stopping at the height of the content. In half mode this matters just as much: the user drags up from the collapsed position and expects to reach the full screen, and a sheet only as tall as two rows would not even fill the half it is given. So setupFullHeight(it) still runs first, and only the peek height and the final state depend on the choice.

Take a display whose heightPixels is 2400. Under the present lines the sheet is stretched and put into STATE_EXPANDED, so it covers the full height available to it whatever the caller wants. Under the new lines a call with only a list takes the else branch and sets the same STATE_EXPANDED. A call with OpeningHeight.HALF sets peekHeight to 1200 and the state to STATE_COLLAPSED, so about half the screen is covered and the rest of the stretched sheet waits below the edge. In landscape with heightPixels of 1080 the peek height becomes 540, which is small but still leaves the drag and the title tap available.

The screen height comes from the sheet view's own resources and not from the fragment's. The show listener runs when the dialog reports that it is shown, and I do not want the calculation to depend on the fragment still being attached at that moment. The view handed to the listener always has a context, so it is the safer source. I use display metrics instead of the parent's measured height because I would otherwise have to rely on layout having already happened when the listener fires.

Dragging alone is a poor control for some users, so in half mode the title also responds to a tap. toggleSheetHeight looks up the same design_bottom_sheet view through the dialog and moves to the collapsed state if the sheet is expanded, and to the expanded state otherwise. If a tap lands while the sheet is still settling, the state is neither of the two resting ones and the tap simply sends it to full height, which is a reasonable reading of the gesture. If there is no dialog or no sheet view, the function returns and nothing happens.

I attach that listener only when the opening height is HALF. With a full-height opening the title stays a plain text view, so it does not become clickable or get announced as such by a screen reader. This keeps the default path free of any new interaction, which is what existing callers should see.

Recreation needs no extra handling. The header comment already states that a fragment the system recreates has a null list and closes itself, so losing the chosen height along with the list has no visible effect. Putting only the height into fragment arguments would suggest a survival that the list does not have. The header does need rewording, though, because it says the sheet always opens fully expanded, and that is no longer the whole story.

A test should pin down both openings. With only a list, the behaviour should end in STATE_EXPANDED and the title should have no click listener. With OpeningHeight.HALF, the peek height should equal half of heightPixels and the state should be STATE_COLLAPSED; one tap on the title should then lead to STATE_EXPANDED, and a second tap, once the sheet has settled, back to STATE_COLLAPSED. It is also worth trying a list of one or two rows by hand, to check that the half-height sheet is filled and still reaches full height when dragged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of wallet history items in a bottom sheet that opens fully expanded at full screen
- * height. The list comes in through getInstance, which stores it in a plain field rather than in
- * fragment arguments. A fragment the system recreates therefore has a null list and closes itself
+ * height, or at half the screen height when the caller asks for that. The list and the opening
+ * height come in through getInstance, which stores them in plain fields rather than in fragment
+ * arguments. A fragment the system recreates therefore has a null list and closes itself
  * in onViewCreated. The view binding exists only between onCreateView and onDestroyView, and
  * reading binding outside that window throws.
  */
@@ -25,14 +26,32 @@
     private var _binding: DialogBillingHistoryBinding?=null;
     private val binding:DialogBillingHistoryBinding get() = _binding!!;
     private var transactions:List<WalletHistoryItem>?=null
+    private var openingHeight:OpeningHeight=OpeningHeight.FULL
+
+    /** How much of the screen the sheet covers when it first appears. */
+    enum class OpeningHeight {
+        /** The sheet opens expanded over the whole screen. */
+        FULL,
+
+        /**
+         * The sheet opens over about half of the screen. Dragging it up or tapping its title
+         * brings it to full height.
+         */
+        HALF
+    }
+
     companion object{
         /**
          * Use this instead of the constructor, because it is the only path that fills
-         * transactions.
+         * transactions. The sheet opens at full height unless openingHeight says otherwise.
          */
-        fun getInstance(transactions:List<WalletHistoryItem>):TransactionsFragment{
+        fun getInstance(
+            transactions:List<WalletHistoryItem>,
+            openingHeight:OpeningHeight=OpeningHeight.FULL
+        ):TransactionsFragment{
            return TransactionsFragment().apply {
                this.transactions=transactions
+               this.openingHeight=openingHeight
            }
         }
     }
@@ -58,7 +77,14 @@
                 // Stretching the sheet to MATCH_PARENT before expanding it makes the expanded
                 // state cover the whole screen instead of stopping at the height of the content.
                 setupFullHeight(it)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                if (openingHeight == OpeningHeight.HALF) {
+                    // The collapsed state is as tall as the peek height, so half of the screen is
+                    // set as that height. The stretched sheet can still be dragged up to full.
+                    behavior.peekHeight = halfScreenHeight(it)
+                    behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                } else {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
             }
         }
         return bottomSheetDialog
@@ -71,6 +97,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.tvChooseFor.text=getString(R.string.wallet_transactions);
+        // Only a sheet that opens at half height has two heights to switch between, so the title
+        // stays plain text otherwise.
+        if (openingHeight == OpeningHeight.HALF) {
+            binding.tvChooseFor.setOnClickListener {
+                toggleSheetHeight()
+            }
+        }
         requireDialog().window?.setWindowAnimations(R.style.DialogAnimation)
         binding.ivClose.setOnClickListener {
             dismiss();
@@ -89,6 +122,22 @@
     }
 
 
+    // Reads the metrics from the sheet view, so it does not need the fragment to be attached.
+    private fun halfScreenHeight(bottomSheet: View): Int {
+        return bottomSheet.resources.displayMetrics.heightPixels / 2
+    }
+
+    private fun toggleSheetHeight() {
+        val bottomSheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        // A sheet that is still moving counts as not expanded, so a tap then sends it to full.
+        behavior.state = if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here keeps the fragment from holding the destroyed view hierarchy
